The completion and failure handling in `TaskCallback` repeats itself. Modes 1 and 2 hold two copies of the same success and error handling, and `onFailure` spells out a full `callback.c` call for every mode. The error code and the choice of message text are therefore mixed together, and the two modes that treat the message differently are easy to overlook. Please restructure this so that each rule is stated once and the message rule is documented. Every mode must keep sending exactly the code, message and null details it sends today, including unlisted modes.

The class decides everything from `mode`, and both listener methods repeat similar code. In `onComplete`, modes 1 and 2 test `task.isSuccessful`, pass `task.result` to `callback.b` on success, and otherwise pass "firebase_crashlytics" to `callback.c` with the exception message or the text "An unknown error occurred". The only differences between the two branches are a pair of braces and a comment that just the first one carries. Anyone who changes the error handling in one of them has to remember the other.

`onFailure` has a subtler problem. Each branch makes a complete `callback.c` call, so it settles two separate questions at once: which error code belongs to the mode, and which text of the exception is sent. The code differs for nearly every mode, but the text follows one rule with two exceptions. Most modes send `exception.localizedMessage`, mode 4 sends `exception.message`, and mode 10 sends `exception.message ?: ""`. To learn that rule, a reader has to compare the second argument of every call.

For `onComplete`, the smallest sound step is to let the first branch serve both modes as `1, 2` and to drop the second one. The comment about the fixed text then covers both modes as well. I leave the `else` branch alone. It gives the same `callback.b(null)` as mode 0, but the comment on mode 0 records a deliberate choice, and folding the two together would blur it.

For `onFailure`, I compute the code in one `when`, compute the message in a second `when`, and finish with a single `callback.c(code, message, null)`. I considered a helper that takes a reason and makes the call, but modes 4 and 10 would still need calls of their own, so the message rule would stay scattered. A lookup map from mode to reason would need its own fallback for unknown modes, which `when` already provides through `else`. Two local values keep the logic in one method, and the compiler infers the type of `code` from the string literal and the `toErrorId()` results, so I need not state it.

Mode 12 and the `else` branch of `onFailure` both report `FAILED_TO_GET_SCORE` with `localizedMessage`, so one `else` can serve them, with a comment that names mode 12. Take mode 10 with an exception whose message is null: today `callback.c` receives the `FAILED_TO_GET_AUTH_CODE` id, an empty string and null. Under the new lines, the first `when` picks the same id, the second turns the null message into an empty string, and the details are still null. With mode 4 and the same exception, the call carries "AGE_SIGNAL_ERROR" and a null message both before and after.

The order of work also stays the same: the id is determined first, then the text is read, and then the callback is called once. Keeping `message` and `localizedMessage` apart matters, because an exception class may override `getLocalizedMessage` and return something different. Using one of them for all modes would be shorter, but it could change what some modes deliver. The header comment already describes the codes, so I extend it with the message rule, including the empty string of mode 10.

A test should pin the behaviour down mode by mode, with a fake callback that records its arguments. For `onFailure`, an exception with different `message` and `localizedMessage` values shows which text modes 4 to 12 send, and one with a null message separates mode 10 from mode 4. An unlisted value such as 3 should give the same arguments as mode 12. For `onComplete`, modes 1 and 2 should each be checked with a successful task, a failed task, and an unsuccessful task that carries no exception, where the fixed text is expected.

@@ -4,7 +4,8 @@
  * act the same. They report the task's result, or the "firebase_crashlytics" code with the
  * exception message, or a fixed text when there is no exception. Every other completion mode
  * reports b(null). onFailure maps modes 4 to 12 to their own codes, and any other mode reports
- * FAILED_TO_GET_SCORE, the same as mode 12.
+ * FAILED_TO_GET_SCORE, the same as mode 12. The message of onFailure is localizedMessage, except in
+ * modes 4 and 10, which send message. Mode 10 sends an empty string when that message is null.
  */
 package app.play
 
@@ -24,43 +25,38 @@
         when (mode) {
             // Mode 0 reports null no matter whether the task succeeded.
             0 -> callback.b(null)
-            1 -> if (task.isSuccessful) {
+            1, 2 -> if (task.isSuccessful) {
                 callback.b(task.result)
             } else {
                 val exception = task.exception
                 // When the task carries no exception, the fixed text is sent instead.
                 callback.c("firebase_crashlytics", if (exception != null) exception.message else "An unknown error occurred", null)
             }
-            2 -> {
-                if (task.isSuccessful) {
-                    callback.b(task.result)
-                } else {
-                    val exception = task.exception
-                    callback.c("firebase_crashlytics", if (exception != null) exception.message else "An unknown error occurred", null)
-                }
-            }
             else -> callback.b(null)
         }
     }
 
     override fun onFailure(exception: Exception) {
-        when (mode) {
-            4 -> {
-                // Mode 4 sends exception.message, which may be null.
-                callback.c("AGE_SIGNAL_ERROR", exception.message, null)
-            }
-            5 -> callback.c(AuthFailureReason.FAILED_TO_INCREMENT_ACHIEVEMENTS.toErrorId(), exception.localizedMessage, null)
-            6 -> callback.c(AuthFailureReason.FAILED_TO_SEND_ACHIEVEMENT.toErrorId(), exception.localizedMessage, null)
-            7 -> callback.c(AuthFailureReason.FAILED_TO_GET_ACHIEVEMENTS_LIST.toErrorId(), exception.localizedMessage, null)
-            8 -> callback.c(AuthFailureReason.FAILED_TO_SHOW_ACHIEVEMENTS.toErrorId(), exception.localizedMessage, null)
-            9 -> callback.c(AuthFailureReason.FAILED_TO_GET_PLAYER_PROFILE_IMAGE.toErrorId(), exception.localizedMessage, null)
-            // Only mode 10 falls back to an empty string, so its message is never null. Other
-            // modes pass localizedMessage as it is.
-            10 -> callback.c(AuthFailureReason.FAILED_TO_GET_AUTH_CODE.toErrorId(), exception.message ?: "", null)
-            11 -> callback.c(AuthFailureReason.FAILED_TO_SEND_SCORE.toErrorId(), exception.localizedMessage, null)
-            12 -> callback.c(AuthFailureReason.FAILED_TO_GET_SCORE.toErrorId(), exception.localizedMessage, null)
-            else -> callback.c(AuthFailureReason.FAILED_TO_GET_SCORE.toErrorId(), exception.localizedMessage, null)
+        val code = when (mode) {
+            4 -> "AGE_SIGNAL_ERROR"
+            5 -> AuthFailureReason.FAILED_TO_INCREMENT_ACHIEVEMENTS.toErrorId()
+            6 -> AuthFailureReason.FAILED_TO_SEND_ACHIEVEMENT.toErrorId()
+            7 -> AuthFailureReason.FAILED_TO_GET_ACHIEVEMENTS_LIST.toErrorId()
+            8 -> AuthFailureReason.FAILED_TO_SHOW_ACHIEVEMENTS.toErrorId()
+            9 -> AuthFailureReason.FAILED_TO_GET_PLAYER_PROFILE_IMAGE.toErrorId()
+            10 -> AuthFailureReason.FAILED_TO_GET_AUTH_CODE.toErrorId()
+            11 -> AuthFailureReason.FAILED_TO_SEND_SCORE.toErrorId()
+            // Mode 12 and every unlisted mode.
+            else -> AuthFailureReason.FAILED_TO_GET_SCORE.toErrorId()
         }
+        val message = when (mode) {
+            // Mode 4 sends exception.message, which may be null.
+            4 -> exception.message
+            // Only mode 10 falls back to an empty string, so its message is never null.
+            10 -> exception.message ?: ""
+            else -> exception.localizedMessage
+        }
+        callback.c(code, message, null)
     }
 
 }
